The webcam tests exercise only two of the four modes that native code can ask for: mode 1 (camera, PNG) and mode 4 (gallery, JPEG). The helper's comment promises that the source and the output format vary independently, but nothing checks that a gallery pick can come out as PNG or a camera shot as JPEG. Nothing covers a user backing out of the camera or the gallery either. The suite should pin down all four modes, and it should check that a cancelled request writes no file and still lets the next request work.

Today one private helper, webcam(mode, name, picture), does all of the webcam testing. It calls "webcam" with the cache dir, the mode and a base name, and takes the WebcamActivity that opens next. It checks whether that activity asked for MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK, using mode % 2 == 1 to decide. It then delivers Activity.RESULT_OK with the given picture and checks that the activity is finishing. Finally it lists files that start with the base name plus "." and expects exactly one, ending in .png when mode <= 2 and .jpg otherwise, and returns that file's bytes.

The only caller is webcamWritesThePictureFromTheCameraOrTheGallery. It uses mode 1 with a bitmap in the "data" extra and mode 4 with a content URI served by the shadow resolver. So the helper's comment describes a two-by-two table (odd or even picks the source, up to 2 or above picks the format), but the suite only walks the diagonal. Camera always goes with PNG and gallery always goes with JPEG.

That leaves a real gap. If the production code tied the output format to the source, for example writing PNG for the camera and JPEG for the gallery, both existing cases would still pass. The mode % 2 check and the mode <= 2 check would never be tested apart. Modes 2 and 3 are exactly the inputs that separate those two decisions, and no test ever sends them.

The other gap is the result code. The helper hardcodes RESULT_OK, so there is no way to ask what happens when the user backs out. Backing out is the most common thing a real user does with a camera or gallery picker. The expectation I want to pin down is simple. WebcamActivity should still finish rather than hang around over the game. No file with the requested base name should appear, because native code probably treats the file's existence as the answer. A later request should work normally, so a cancel leaves no stuck state behind.

To cover this, the helper needs to be split rather than copied. I considered adding a result-code parameter to webcam() itself. But webcam() ends by asserting exactly one written file and returning its bytes, and that makes no sense for a cancelled request. So I split it into three pieces. The first is a void answer(mode, name, result, picture) that makes the request, checks the action, delivers the given result code and data, and asserts isFinishing. The second is a written(name) that returns the matching files in the cache dir. The third is a slimmed webcam(mode, name, picture) that calls answer with RESULT_OK and keeps the existing one-file and extension checks. The existing caller keeps its signature and behaviour, and the cancel test can use answer and written directly.

The existing test also builds its gallery input and byte checks inline: a Uri.parse, a ByteArrayOutputStream, a compress call, and registerInputStream. Then come two assertEquals on the first bytes for PNG and two more for JPEG. The new cases need the same steps with the formats crossed over. Copying those steps a second and third time would make the file harder to read than the cases are worth. So I add encode(bitmap, format), which returns compressed bytes. I add gallery(id, bytes), which registers the bytes under content://media/external/images/media/ plus the id and returns an Intent carrying only that URI. I also add assertPng and assertJpeg, which hold the existing signature checks word for word: 0x89 then 'P', and 0xFF then 0xD8. The existing test then reads as two lines, mode 1 into assertPng and mode 4 into assertJpeg. It uses the same id 7 and the same PNG source as before, so nothing it checks gets looser.

The crossed case is the most useful new check. For mode 2 I give the gallery JPEG bytes and expect a PNG file. Under the helper's rules, webcam(2, "album", …) must see ACTION_PICK, since 2 % 2 is 0, and must find album.png, since 2 <= 2. The first bytes must then be 0x89 and 'P'. Because the source bytes are JPEG, this proves the code re-encodes instead of copying the stream under a new name. The mirror of that, PNG bytes written as JPEG, is already covered by mode 4. I use id 8 for this URI so it cannot be confused with the one registered in the other test.

For mode 3 I give the camera a bitmap in "data" and expect snap.jpg, starting 0xFF 0xD8. The helper must see ACTION_IMAGE_CAPTURE, since 3 % 2 is 1, and must name the file .jpg, since 3 > 2. Together with modes 1 and 4, every cell of the table is now covered, and each base name (shot, album, snap, pick) stays distinct. The one-file filter in written() can therefore never match a file left by an earlier request in the same test, apart from the cancel test, which reuses "none" on purpose.

The cancel test uses answer(1, "none", RESULT_CANCELED, null) and expects written("none") to be empty. It then does the same with mode 4, so both the capture and the pick path are covered. Passing null as the result data is what a real cancel delivers, and receiveResult forwards it unchanged to onActivityResult. After both cancels, the test runs webcam(1, "none", …) with a real bitmap. The helper then demands exactly one file, none.png, and I check it with assertPng. This shows that a cancel leaves nothing behind that would block or corrupt the next request, such as a stale pending-request flag or an empty file.

One edge case is whether listFiles could return null. It only does that when the path is not a directory or an I/O error occurs, and app.getCacheDir() is created by the framework, so the length checks are not expected to meet null. Another is whether the isFinishing check in answer is right for cancels. The existing comment already says WebcamActivity is expected to finish after writing. Extending that to "finish whatever the result" is the behaviour I want pinned down, because a picker activity left open over the game after a cancel would be a visible bug.

The file header comment lists what each group of tests checks, so it gains a sentence saying that pictures are checked in all four webcam modes and that a cancelled request must write nothing. The helper javadoc currently says mode 1 gives shot.png and mode 4 gives pick.jpg. I reword it so the answer helper describes the request and result, and webcam() describes the file naming with all four example names. Otherwise the comment would describe a split that no longer exists.

Every call in the new code is already used in the file or comes from its existing imports: Bitmap.compress, Uri.parse, ByteArrayInputStream, ByteArrayOutputStream, registerInputStream, receiveResult, getNextStartedActivityForResult, listFiles and Files.readAllBytes. assertEquals and assertTrue are already imported, so no new imports are needed. None of the other tests change, and no existing assertion is dropped or weakened. The PNG and JPEG byte checks move into helpers unchanged. The action and finishing checks stay in the shared request path that every webcam case goes through, and the one-file and extension checks stay in webcam().

@@ -3,6 +3,8 @@
  * callFunc for string answers (via func), and checks each answer against the Robolectric shadows
  * each test sets up. Device facts come from shadowed StatFs, WifiManager, TelephonyManager, secure
  * settings and the battery sticky broadcast; SDK hooks are checked by which activity opens next.
+ * Pictures are checked in all four webcam modes, camera and gallery against PNG and JPEG, and a
+ * cancelled picture request must write nothing.
  * Unknown or failing sdkCallFunc names are expected to answer -1 and leave a log line, found
  * through ShadowLog.
  */
@@ -118,44 +120,101 @@
 
     /**
      * Asks for a picture under the cache dir with the given base name, checks the request
-     * WebcamActivity starts, feeds the picture back and returns the one file written. Odd modes
-     * ask the camera and even ones the gallery; modes up to 2 write .png and higher ones .jpg, so
-     * mode 1 gives shot.png and mode 4 gives pick.jpg.
-     */
-    private byte[] webcam(int mode, String name, Intent picture) throws Exception {
-        File dir = app.getCacheDir();
-        call("webcam", dir.getPath(), mode, name);
+     * WebcamActivity starts and delivers the given result code and data to it. Odd modes ask the
+     * camera and even ones the gallery. WebcamActivity is expected to finish whatever the result,
+     * after writing on RESULT_OK and without writing on RESULT_CANCELED.
+     */
+    private void answer(int mode, String name, int result, Intent picture) throws Exception {
+        call("webcam", app.getCacheDir().getPath(), mode, name);
         WebcamActivity webcam = next(WebcamActivity.class);
         ShadowActivity.IntentForResult asked = shadowOf(webcam).getNextStartedActivityForResult();
         assertEquals(mode % 2 == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
-        // Delivers RESULT_OK with the picture to the request WebcamActivity made; it is expected
-        // to finish after writing.
-        shadowOf(webcam).receiveResult(asked.intent, Activity.RESULT_OK, picture);
+        shadowOf(webcam).receiveResult(asked.intent, result, picture);
         assertTrue(webcam.isFinishing());
-        // Filtering on the base name plus "." finds the file whatever extension was written.
-        File[] written = dir.listFiles((d, n) -> n.startsWith(name + "."));
-        assertEquals(1, written.length);
-        assertEquals(name + (mode <= 2 ? ".png" : ".jpg"), written[0].getName());
-        return Files.readAllBytes(written[0].toPath());
+    }
+
+    /**
+     * Filtering on the base name plus "." finds the files under the cache dir whatever extension
+     * was written.
+     */
+    private File[] written(String name) {
+        return app.getCacheDir().listFiles((d, n) -> n.startsWith(name + "."));
+    }
+
+    /**
+     * Feeds the picture back with RESULT_OK and returns the one file written. Modes up to 2 write
+     * .png and higher ones .jpg, so mode 1 gives shot.png, mode 2 album.png, mode 3 snap.jpg and
+     * mode 4 pick.jpg.
+     */
+    private byte[] webcam(int mode, String name, Intent picture) throws Exception {
+        answer(mode, name, Activity.RESULT_OK, picture);
+        File[] files = written(name);
+        assertEquals(1, files.length);
+        assertEquals(name + (mode <= 2 ? ".png" : ".jpg"), files[0].getName());
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /** Compresses the bitmap at full quality, as a gallery would hold it. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A gallery result carries only a content URI; the shadow resolver serves the given bytes
+     * under the media URI with this id.
+     */
+    private Intent gallery(int id, byte[] bytes) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return new Intent().setData(picked);
+    }
+
+    /** The first two bytes are checked against the start of the PNG signature, 0x89 then 'P'. */
+    private static void assertPng(byte[] bytes) {
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+    }
+
+    /** JPEG files start 0xFF 0xD8. */
+    private static void assertJpeg(byte[] bytes) {
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 
     @Test
     public void webcamWritesThePictureFromTheCameraOrTheGallery() throws Exception {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A camera result carries the bitmap in its "data" extra.
-        byte[] png = webcam(1, "shot", new Intent().putExtra("data", photo));
-        // The first two bytes are checked against the start of the PNG signature, 0x89 then 'P'.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream source = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, source);
-        // A gallery result carries only a content URI; the shadow resolver serves PNG bytes under
-        // it, and mode 4 must write them as JPEG, whose files start 0xFF 0xD8.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(source.toByteArray()));
-        byte[] jpeg = webcam(4, "pick", new Intent().setData(picked));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // A camera result carries the bitmap in its "data" extra; mode 1 writes it as PNG.
+        assertPng(webcam(1, "shot", new Intent().putExtra("data", photo)));
+        // The shadow resolver serves PNG bytes for the gallery pick, and mode 4 must write them
+        // as JPEG.
+        assertJpeg(webcam(4, "pick", gallery(7, encode(photo, Bitmap.CompressFormat.PNG))));
+    }
+
+    @Test
+    public void webcamModesTwoAndThreeCrossTheSourceWithTheOtherFormat() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Mode 2 asks the gallery yet writes .png; the resolver serves JPEG bytes, so the file is
+        // only a PNG if the picture was re-encoded rather than copied.
+        assertPng(webcam(2, "album", gallery(8, encode(photo, Bitmap.CompressFormat.JPEG))));
+        // Mode 3 asks the camera yet writes .jpg.
+        assertJpeg(webcam(3, "snap", new Intent().putExtra("data", photo)));
+    }
+
+    @Test
+    public void webcamWritesNothingWhenThePictureRequestIsCancelled() throws Exception {
+        // Backing out of the camera or the gallery delivers RESULT_CANCELED with no data;
+        // WebcamActivity still finishes and no file with the base name appears.
+        answer(1, "none", Activity.RESULT_CANCELED, null);
+        assertEquals(0, written("none").length);
+        answer(4, "none", Activity.RESULT_CANCELED, null);
+        assertEquals(0, written("none").length);
+        // A cancel leaves nothing behind, so the next request under the same name writes the one
+        // file as usual.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertPng(webcam(1, "none", new Intent().putExtra("data", photo)));
     }
 
     @Test
